After a restart the first tab's room list is always empty until the first network response arrives. The tab list is already kept in shared preferences, but the rooms are held only in memory, so anything reading the first tab's rooms at startup gets nothing. Also, when a new tab list makes a different tab first, the old tab's rooms stay in the list and are shown as if they belonged to the new first tab. The last rooms for the first tab should survive a restart, and they should be dropped once they no longer belong to the first tab.

Today HomeService persists exactly one thing: the tab list, which `cacheTabList` writes as JSON under `CACHE_TABLIST` and `getCacheTabList` reads back. The rooms of the first tab go into `mFirstTabRoomList`, a plain in-memory list. That list is filled only in `getSquareRoomsByTabId`'s `onNext`, when the requested `tab_id` equals the id of entry 0 of the cached tab list. A fresh instance therefore starts with an empty list. `getFirstTabRoomList` returns that empty list until a round trip to the server finishes, even though the tab list it depends on is already on disk. The service is constructed once by the plugin, so every cold start goes through this.

There is a second gap in how the list is tied to its tab. Nothing records which tab filled `mFirstTabRoomList`. When `getSquareTabs` receives a new list whose first entry is a different tab, it overwrites `CACHE_TABLIST`, but `mFirstTabRoomList` keeps the rooms of the old first tab. Until rooms for the new first tab arrive, callers get rooms under the wrong tab. Once I start persisting the rooms, this gap matters more, because a stale copy could then outlive a restart.

I want to persist the first tab's rooms the same way the tab list is persisted: JSON through `JsonUtil` into `SharedPreferencesUtil`, under a new key `cache_first_tab_rooms`. The stored value has to carry the tab id with the rooms. Without the id, a restore cannot tell whether the rooms still belong to entry 0 of the cached tab list. I use a small private static holder, `FirstTabRoomCache`, with `tabId` and `rooms`, and serialise that. This is a new key, so the existing `cache_tab_list` format does not change.

I also considered keeping the tab id under its own preference key. That would need an int accessor on `SharedPreferencesUtil` that the file does not use today. It would also allow the two keys to get out of step if one write lands and the other does not. A single JSON value written with the same `putString(...).commit()` call that `cacheTabList` already uses avoids both problems. For reading I use the same `JsonUtil.toObject` call with a `TypeToken`, exactly as `getCacheTabList` does.

In memory, `mFirstTabRoomListTabId` records which tab the live list holds, with `NO_TAB_ID` (-1) meaning none. The room `onNext` sets it from `tab_id` when it refills the list, and then writes the persisted copy. I take the id from `tab_id` rather than from `squareTab.id`, so the field stays an int whatever numeric type the tab's id field has. The existing `==` comparisons against `squareTab.id` keep working either way.

The constructor already runs `SharedPreferencesUtil.INSTANCE.init`, so restoring can go right after it. `restoreFirstTabRoomList` reads the holder and stops if it is missing, marked with `NO_TAB_ID`, or empty. It then checks the stored id against entry 0 of `getCacheTabList()`. If there is no cached tab list, or the first tab differs, the persisted copy is stale. In that case it is overwritten with an empty marker and nothing is loaded. Otherwise the rooms go into the existing `mFirstTabRoomList` instance and the id is recorded. The whole restore is wrapped in a try/catch with `printStackTrace`, like the rest of the file. That way a corrupt stored value cannot stop the service from being built, since the plugin creates it unconditionally.

For the tab-change case, `getSquareTabs`'s `onNext` calls a new `dropFirstTabRoomListIfTabChanged` right after `cacheTabList`. If no rooms are held, it does nothing. If the new list's first entry still has the same id, it also does nothing. Otherwise, meaning the list is null, empty, or led by another tab, it clears `mFirstTabRoomList`, resets the id and clears the persisted copy. This runs before `callBack.success`, so a callback that reads the room list already sees it consistent with the new tabs. This is a change a caller can notice: holders of the live list now see it emptied when the first tab changes, where before they kept the old tab's rooms.

The one-time RxBus post needs care. `isFirstTabRoomListLoaded` gates "get_first_tab_room_list_success" to one post per instance. If a restore set that flag, the first real network load would never be announced. Also, nothing is likely to be subscribed yet while the constructor runs. So the restore leaves the flag false and posts nothing, and the first network response for the first tab still posts exactly once. I update the field's comment to say so.

Example one: the stored tab list is [tab 5, tab 7], and the persisted rooms are {tabId 5, rooms [r1, r2]}. Under the present lines, right after construction `getFirstTabRoomList()` returns an empty list. Under the new lines it returns [r1, r2], and the first room response for tab 5 later replaces the contents in place and posts the event once. If the persisted rooms were instead {tabId 7, ...}, the restore would find that 7 does not equal 5, overwrite the stored value with {tabId -1, rooms []}, and leave the list empty.

Example two: the list holds tab 5's rooms [r1, r2], and a tab response arrives with tabs [tab 9, tab 5]. Today the list still reads [r1, r2] after the callback. With the change, the list is empty and the id is `NO_TAB_ID`, because 9 does not equal 5. Once rooms for tab 9 arrive, they fill the list and are persisted under id 9.

Some edge cases. A room response with an empty `rooms` list for the first tab is stored as is, and restore treats an empty list the same as no cache, which matches what a live caller would see anyway. If `roomResp.rooms` is null, `addAll` throws before the new write, so behaviour on that path is the same as today. A tab response whose tab list is null or empty clears held rooms, because there is no first tab for them to belong to. `cacheTabList` still stores that list as it does now. The clear writes an empty marker instead of removing the key, because the file only ever uses `putString` and I do not want to depend on how the helper treats a null value.

The other members stay as they are. `checkDataDiff`, the mute and pause maps, the refresh interval and the navigation delegation are untouched, and `getFirstTabRoomList` still returns the same live instance. Its comment and the class header now mention the restored copy, and the constructor comment mentions the restore step, so no comment is left false. No new import is needed: `JsonUtil`, `TypeToken`, `ArrayList` and `SharedPreferencesUtil` are already imported.

Tests should pin down several behaviours. Construction with a matching persisted copy fills `getFirstTabRoomList`. A persisted copy whose id differs from the first cached tab is dropped and overwritten. A tab response led by another tab empties the list. A tab response led by the same tab keeps it. The RxBus event fires on the first network load even after a restore, and only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches tab and room lists through HomeApi and stores the latest tab list in shared preferences.
  * Room results for the first cached tab are also kept in memory, with a one-time RxBus event when
- * they first arrive. Tab responses also set the refresh interval that getRefreshDataInternalMill
+ * they first arrive, and persisted with their tab id so they can be restored on the next start as
+ * long as that tab is still first. Tab responses also set the refresh interval that getRefreshDataInternalMill
  * reports. A room response is matched to the first tab only when a tab list has been cached. The
  * class also holds in-memory mute and pause flags, compares lists for changes, and forwards
  * navigation parsing and lookups to a NavigationProxy.
@@ -37,7 +38,8 @@
     private static final Logger LOGGER = Logger.getLogger("HomeService");
     /**
      * Set on the first room response for the first cached tab; it keeps the RxBus event to one
-     * post per instance.
+     * post per instance. Rooms restored from the persisted copy at construction do not set it, so
+     * the first network response still posts.
      */
     private boolean isFirstTabRoomListLoaded;
     /**
@@ -45,6 +47,14 @@
      */
     private long REFRESH_DATA_INTERVAL_MILLS = 60 * 1000 * 3;
     private final String CACHE_TABLIST = "cache_tab_list";
+    /**
+     * Key of the persisted first-tab rooms, stored together with the id of the tab they belong to.
+     */
+    private final String CACHE_FIRST_TAB_ROOMS = "cache_first_tab_rooms";
+    /**
+     * Tab id used while no first-tab rooms are held.
+     */
+    private static final int NO_TAB_ID = -1;
     private final HomeApi mHomeApi;
     /**
      * Only the "ALLTAB" key is ever written, so one mute flag is shared by all tabs.
@@ -53,19 +63,26 @@
     private HashMap<String, Boolean> bigCardPauseHP = new HashMap<>();//大卡的暂停播放状态
     /**
      * The same list instance is returned by getFirstTabRoomList and refilled in place, so holders
-     * of it see later updates.
+     * of it see later updates. It is seeded from the persisted copy at construction when that copy
+     * still belongs to the first cached tab, and emptied when a new tab list puts another tab first.
      */
     private List<Room> mFirstTabRoomList = new ArrayList<>();//第一个tab的房间列表
+    /**
+     * Id of the tab whose rooms mFirstTabRoomList holds, or NO_TAB_ID while it holds none.
+     */
+    private int mFirstTabRoomListTabId = NO_TAB_ID;
     private NavigationProxy navigationProxy;
 
     /**
      * The preferences helper is initialised here, before any cacheTabList or getCacheTabList call
-     * relies on it.
+     * relies on it. The persisted first-tab rooms are restored right after, without posting the
+     * RxBus event.
      */
     public HomeService() {
         RxBus.get().register(this);
         mHomeApi = ApiFactory.create(HomeApi.class);
         SharedPreferencesUtil.INSTANCE.init(ContextUtil.getInstance().getContext());
+        restoreFirstTabRoomList();
         navigationProxy = new NavigationProxy();
     }
 
@@ -91,9 +108,11 @@
                     if (squareTabResp != null) {
                         // refresh_interval is scaled by 1000 into milliseconds, e.g. 30 becomes
                         // 30000. The tabs are cached before callback.success, so a callback that
-                        // reads getCacheTabList sees the new list.
+                        // reads getCacheTabList sees the new list. Rooms held for a tab that is no
+                        // longer first are dropped before the callback as well.
                         setRefreshDataInternalMill(squareTabResp.refresh_interval * 1000);
                         cacheTabList(squareTabResp.tabs);
+                        dropFirstTabRoomListIfTabChanged(squareTabResp.tabs);
                         if (callBack != null) {
                             callBack.success(squareTabResp.tabs);
                         }
@@ -137,9 +156,12 @@
                             if (tab_id == squareTab.id) {
                                 mFirstTabRoomList.clear();
                                 mFirstTabRoomList.addAll(roomResp.rooms);
+                                mFirstTabRoomListTabId = tab_id;
+                                cacheFirstTabRoomList(tab_id, roomResp.rooms);
                                 LOGGER.info("squareTab: " + squareTab + ", rooms: " + roomResp.rooms);
                                 // Later refreshes of the first tab only replace the list contents
-                                // without posting again.
+                                // without posting again. Rooms restored at construction do not
+                                // count as loaded, so the first response still posts.
                                 if (!isFirstTabRoomListLoaded) {
                                     isFirstTabRoomListLoaded = true;
                                     RxBus.get().post("get_first_tab_room_list_success", RxBusNull.INSTANCE);
@@ -160,6 +182,25 @@
     }
 
     /**
+     * Empties the first-tab rooms, in memory and persisted, when the given tab list is missing,
+     * empty or led by a different tab than the one the rooms belong to. Nothing happens while no
+     * rooms are held.
+     */
+    private void dropFirstTabRoomListIfTabChanged(List<SquareTab> tabs) {
+        if (mFirstTabRoomListTabId == NO_TAB_ID) {
+            return;
+        }
+        if (tabs != null && !tabs.isEmpty() && tabs.get(0).id == mFirstTabRoomListTabId) {
+            return;
+        }
+        LOGGER.info("dropFirstTabRoomListIfTabChanged: rooms of tab " + mFirstTabRoomListTabId
+                + " no longer belong to the first tab, dropped");
+        mFirstTabRoomList.clear();
+        mFirstTabRoomListTabId = NO_TAB_ID;
+        clearFirstTabRoomListCache();
+    }
+
+    /**
      * Serialises the tabs to JSON under CACHE_TABLIST, overwriting any earlier list; this is what
      * getCacheTabList and the first-tab check read back.
      */
@@ -183,6 +224,67 @@
         LOGGER.info("the getCacheTabList is:=" + squareTabs);
         return squareTabs;
 
+    }
+
+    /**
+     * Persisted form of the first tab's rooms. The tab id is kept with the rooms so a copy written
+     * for an earlier first tab is never shown under a different one.
+     */
+    private static class FirstTabRoomCache {
+        int tabId;
+        List<Room> rooms;
+
+        FirstTabRoomCache(int tabId, List<Room> rooms) {
+            this.tabId = tabId;
+            this.rooms = rooms;
+        }
+    }
+
+    /**
+     * Serialises the first tab's rooms with their tab id under CACHE_FIRST_TAB_ROOMS, overwriting
+     * any earlier copy.
+     */
+    private void cacheFirstTabRoomList(int tabId, List<Room> rooms) {
+        String s = JsonUtil.toJson(new FirstTabRoomCache(tabId, rooms));
+        LOGGER.info("the cacheFirstTabRoomList is:=" + s);
+        SharedPreferencesUtil.INSTANCE.putString(CACHE_FIRST_TAB_ROOMS, s).commit();
+    }
+
+    /**
+     * Overwrites the persisted first-tab rooms with an empty copy marked NO_TAB_ID.
+     */
+    private void clearFirstTabRoomListCache() {
+        cacheFirstTabRoomList(NO_TAB_ID, new ArrayList<>());
+    }
+
+    /**
+     * Loads the persisted first-tab rooms into mFirstTabRoomList when they belong to entry 0 of
+     * the cached tab list. A copy for another tab is cleared instead; an unreadable copy is
+     * ignored and leaves the list empty.
+     */
+    private void restoreFirstTabRoomList() {
+        try {
+            FirstTabRoomCache cache = JsonUtil.toObject(SharedPreferencesUtil.INSTANCE.getStringValue(
+                    CACHE_FIRST_TAB_ROOMS, null), new TypeToken<FirstTabRoomCache>() {
+            }.getType());
+            if (cache == null || cache.tabId == NO_TAB_ID || cache.rooms == null || cache.rooms.isEmpty()) {
+                LOGGER.info("restoreFirstTabRoomList: no cached rooms");
+                return;
+            }
+            List<SquareTab> cacheTabList = getCacheTabList();
+            if (cacheTabList == null || cacheTabList.isEmpty() || cacheTabList.get(0).id != cache.tabId) {
+                LOGGER.info("restoreFirstTabRoomList: cached rooms of tab " + cache.tabId
+                        + " do not belong to the first tab, dropped");
+                clearFirstTabRoomListCache();
+                return;
+            }
+            mFirstTabRoomList.clear();
+            mFirstTabRoomList.addAll(cache.rooms);
+            mFirstTabRoomListTabId = cache.tabId;
+            LOGGER.info("restoreFirstTabRoomList: tab " + cache.tabId + ", rooms: " + cache.rooms);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,7 +406,8 @@
 
     @Override
     public List<Room> getFirstTabRoomList() {
-        // Returns the live list, not a copy; it is empty until the first tab's rooms have loaded.
+        // Returns the live list, not a copy; it is empty until the first tab's rooms have loaded
+        // or been restored from the persisted copy, and emptied again when another tab becomes first.
         return mFirstTabRoomList;
     }
 
